The forgot-password dialog keeps using a verification code after the account or phone number it was sent for has been edited. Someone who requests a code, notices a typo in the phone number and corrects it can still press next. The check then goes out with the new phone but the old session and code, and only a server error comes back. The code request should be tied to the account and phone it was sent to. Once either changes (ignoring surrounding spaces), the typed code should be cleared and a fresh code required, with a clear message.

The dialog runs a two-step reset. The get-code button sends `getpwd_mobile_code` with the trimmed account and phone. On success it stores `result.getSessionid()` in `sessionid` and starts the countdown. The next button refuses to proceed while `sessionid` is null, requires a typed code, and then sends `getpwd_mobile_check` with the current trimmed account, the current trimmed phone, the code and `phpsessid` set to the stored session. The only state that links the two steps is `sessionid`. Nothing records which account and phone that session belongs to.

That gap is the weakness. Between the two requests the account and phone fields stay fully editable. Suppose a user gets a code for account "alice" and phone "13800000000", spots a typo and changes the phone to "13900000000". The next press still passes every check in `onClick`: both fields are non-empty, `sessionid` is not null and a code is typed. The check request then pairs phone "13900000000" with a session and code that were issued for "13800000000". The server probably rejects that, and the user only sees whatever `errorMsg` it returns, with no hint that the code itself is stale. The countdown is still running on the get-code button, so they may not even realise they need a new one.

What I want is for a code request to belong to the exact account and phone it was sent for. I will keep two more private fields, `codeAccount` and `codePhone`, beside `sessionid`. They are filled in the same `onNext` that stores the session. They hold the values that were actually sent, not whatever the fields contain when the response arrives. For that, `getPhoneCode` captures the trimmed account and phone into final locals before building the request, sends those locals, and copies them into the new fields on success. If the user edits a field while the request is in flight, the stored target still describes what the server saw.

I compare trimmed values through two small helpers, `typedAccount()` and `typedPhone()`, so the trimming matches the requests exactly. Adding a trailing space to "alice" therefore does not count as a change, because the server would receive the same "alice" either way. A third helper, `isCodeTargetUnchanged()`, returns whether both trimmed fields still equal the stored pair. A fourth, `clearCodeRequest()`, drops `sessionid`, `codeAccount` and `codePhone` together and empties the code field. The typed code belongs to the dropped session and would only mislead if it stayed.

There are two places where the mismatch can be caught. The first is a single `TextWatcher` attached to both the account and phone fields. Its `afterTextChanged` clears the request when `sessionid` is set and the target no longer matches. The user sees the typed code vanish the moment they change the phone, which is the earliest and clearest signal. Editing a field back to its original value afterwards does not bring the session back. That is deliberate: once dropped, a new code is required.

The second place is the next branch of `onClick`. There is one case the watcher cannot cover. If the fields change while the code request is still running, the watcher sees `sessionid` as null, or as an older session, and the response then stores a target that already differs from the fields. So after the existing null check, the next branch also tests `isCodeTargetUnchanged()`. On a mismatch it clears the request and shows "账号或手机号已修改，请重新获取验证码" instead of sending the check. In the common case the watcher has already emptied `sessionid`, so the user gets the existing "请先获取验证码" message instead. Both outcomes point them to request a new code.

I considered a smaller alternative: have `checkPhoneCode` send the stored `codeAccount` and `codePhone` instead of the field contents. That would make the request self-consistent, but it would reset the password for an account other than the one shown on screen. The user would be misled silently, which is worse than today. Locking or disabling the two fields after a code is sent was the other obvious option. It would need a way to unlock them, and the countdown button offers no visible hook for that. Dropping the session and asking for a new code keeps the fields editable and the behaviour easy to explain.

The watcher creates one new hazard. It can now null `sessionid` while a check request is in flight, and the check's `onNext` currently reads the field when it hands the session to `SetPsdDialog`. The progress dialog probably blocks input during the request, but I do not want correctness to rest on that. So `checkPhoneCode` will capture the session into a final local next to `uname`, and use that local both for `phpsessid` and for `setChangePsdCallBack`. The comment about capturing `uname` gets extended to cover the session as well.

Two comments become false and need mending. The javadoc on `sessionid` says the check and the reset are sent with the latest code request's session; it should also say that the session is dropped when account or phone no longer match. The comment in `onClick` says `sessionid` is set only by a successful request. That remains true, but it should also mention that the session is cleared when its target changes and that the target is checked again at this point.

The rest stays as it is. The close button is handled first, and the empty-field validation with hint messages, the `DataReportUtils` interval report, the parameter names and the `SetPsdDialog` hand-off are untouched. The request protocol does not change either: the same `do` values and parameters go out. When the user does not edit anything, every value is identical to today's, because the locals hold the same trimmed text the requests used before. The countdown is not reset when a session is dropped, since the button exposes only `startTimer()` here. The user waits it out as they would today before requesting again.

No import is missing for the new code except `android.text.Editable` and `android.text.TextWatcher`. The edit fields already answer `getText()` and `getHint()`, so they are probably `EditText` subclasses and accept `addTextChangedListener` and `setText`. Clearing the code field with `setText("")` does not trigger the watcher, because the watcher is attached only to the account and phone fields.

Callers construct the dialog with `new ForgetPsdDialog()` and show it through the fragment manager. None of that changes: no public name, constructor or field is altered, and the new fields and helpers are private.

A test should pin down a few things. Editing the phone after a successful code request empties the code field, and next then answers "请先获取验证码". Changing a field while the code request is pending and pressing next after it succeeds gives the modification message and sends no check request. Adding only surrounding whitespace to either field keeps the session. The check request carries the session that existed when next was pressed, even if the fields change before the response arrives.

@@ -8,7 +8,9 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +36,14 @@
     public Button xinxin_btn_next;
     public ImageView xinxin_iv_close_dia;
     /**
-     * Session of the latest code request; the check and the reset are sent with it.
+     * Session of the latest code request; the check and the reset are sent with it. It is dropped
+     * as soon as the account or phone no longer match the ones the code was sent to.
      */
     public String sessionid;
+    /**
+     * Trimmed account and phone the current sessionid was requested for; null when there is none.
+     */
+    private String codeAccount, codePhone;
 
     @Override
     public String getLayoutId() {
@@ -54,6 +61,26 @@
         xinxin_btn_get_code.setOnClickListener(this);
         xinxin_btn_next.setOnClickListener(this);
         xinxin_iv_close_dia.setOnClickListener(this);
+        // A code only belongs to the account and phone it was sent to, so editing either one
+        // drops the pending session and the code typed for it.
+        TextWatcher codeTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sessionid != null && !isCodeTargetUnchanged()) {
+                    clearCodeRequest();
+                }
+            }
+        };
+        xinxin_et_account.addTextChangedListener(codeTargetWatcher);
+        xinxin_account_phone.addTextChangedListener(codeTargetWatcher);
     }
 
     @Override
@@ -77,12 +104,18 @@
         if (v == xinxin_btn_get_code) {
             getPhoneCode();
         } else if (v == xinxin_btn_next) {
-            // sessionid is set only by a successful code request, so next is refused until one has
-            // succeeded.
+            // sessionid is set only by a successful code request and cleared when its account or
+            // phone is edited, so next is refused until a code has been sent for the current ones.
             if (sessionid == null) {
                 ToastUtils.toastShow(mContext, "请先获取验证码");
                 return;
             }
+            // Fields edited while the code request was still running are caught here.
+            if (!isCodeTargetUnchanged()) {
+                clearCodeRequest();
+                ToastUtils.toastShow(mContext, "账号或手机号已修改，请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
                 return;
@@ -92,12 +125,14 @@
     }
 
     private void getPhoneCode() {
-        // Account and phone are trimmed before sending; the progress dialog shows a sending
-        // message while the request runs.
+        // Account and phone are trimmed before sending and captured, so the session is recorded
+        // against what was actually sent; the progress dialog shows a sending message meanwhile.
+        final String account = typedAccount();
+        final String phone = typedPhone();
         XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, mContext, "验证码发送中")
                 .addDo("getpwd_mobile_code")
-                .addParams("uname", xinxin_et_account.getText().toString().trim())
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("phone", phone)
                 .build()
                 .execute(new Callback<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -110,6 +145,8 @@
                         // Each successful request replaces the session, so the check always goes
                         // out with the latest one.
                         sessionid = result.getSessionid();
+                        codeAccount = account;
+                        codePhone = phone;
                         // The countdown starts only on success, leaving the button usable to retry
                         // after an error.
                         xinxin_btn_get_code.startTimer();
@@ -118,18 +155,44 @@
                 });
     }
 
+    private String typedAccount() {
+        return xinxin_et_account.getText().toString().trim();
+    }
+
+    private String typedPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the account and phone now typed are still the ones the current code was sent to.
+     */
+    private boolean isCodeTargetUnchanged() {
+        return typedAccount().equals(codeAccount) && typedPhone().equals(codePhone);
+    }
+
+    /**
+     * Forgets the pending code request and the code typed for it, so a new code must be sent.
+     */
+    private void clearCodeRequest() {
+        sessionid = null;
+        codeAccount = null;
+        codePhone = null;
+        xinxin_et_input_code.setText("");
+    }
+
     private void checkPhoneCode() {
         // Reported before the request is sent, whatever its outcome.
         DataReportUtils.getDefault().onIntervalReport("120");
-        // Captured once so SetPsdDialog gets the same account name that was checked, even if the
-        // field is edited meanwhile.
+        // Captured once so SetPsdDialog gets the same account name and session that were checked,
+        // even if the field is edited and the pending session dropped meanwhile.
         final String uname = xinxin_et_account.getText().toString().trim();
+        final String checkedSession = sessionid;
         XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, mContext)
                 .addDo("getpwd_mobile_check")
                 .addParams("uname", uname)
                 .addParams("phone", xinxin_account_phone.getText().toString().trim())
                 .addParams("code", xinxin_et_input_code.getText().toString().trim())
-                .addParams("phpsessid", sessionid)
+                .addParams("phpsessid", checkedSession)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
@@ -142,7 +205,7 @@
                         // This dialog stays under the new-password step and closes once the
                         // password is reset.
                         SetPsdDialog setPsdDialog = new SetPsdDialog();
-                        setPsdDialog.setChangePsdCallBack(uname, sessionid, new ChangePsdCallBack() {
+                        setPsdDialog.setChangePsdCallBack(uname, checkedSession, new ChangePsdCallBack() {
                             @Override
                             public void changePsdSucceed() {
                                 dismissAllowingStateLoss();
